Every device and configuration function in SSDBHelper spells out the full route from the application, through the database instance, to its DAO. The same long null-safe chain stands there twelve times, and the one part that differs, the query and its fallback, sits at the far end of a very long line. Changing how the database is obtained means twelve identical corrections, and missing one would go unnoticed. Please have that route stated once, so that each function shows only its query and its fallback. Callers must notice nothing: same signatures, same results, same fallbacks, and a fresh database lookup on every call.

Each of the twelve functions in the companion object starts with SSDatabase.getInstance(application = BaseFlavorApplication.getApplication()), then steps with ?. to deviceDAO() or configurationDAO(), then steps with ?. again to the actual query. Only that last step and the fallback after ?: carry information. The rest is the same text repeated six times per DAO. A reader who wants to compare, say, the fallback of insertDevice with that of updateDevice has to scan past the whole chain to find 0L on one line and 0 on the other.

The repetition also spreads one decision over twelve places. How the helper gets its database, and what happens when there is none, is a single rule, but nothing in the code holds it as such. If getInstance ever needs another argument, all twelve lines have to change together, and if only the handling of a missing database changes, the compiler says nothing about a line that was left behind. So I want one private function that fetches the database and two small ones on top of it, one per DAO, with every public function reduced to its own query.

The first alternative is to store the database or the DAOs in a property. I reject it because the present code asks for the instance on every call, and the class comment states that as a fact. A stored value would freeze whatever the first call got, including null if the database is not ready at that moment. Plain functions keep the lookup where it is in time. The second alternative is a generic helper that takes a lambda and a fallback value. It would hide the ?: expressions, which are the part worth reading, and deleteDevice is suspend, so the helper would have to be inline to serve it. Accessors that return a nullable DAO leave ?. and ?: exactly as they are used now.

For the accessors I choose names that differ from the members of SSDatabase: deviceDAOOrNull and configurationDAOOrNull. The suffix tells the reader why a ?. follows, and the names cannot be mistaken for the database's own deviceDAO() and configurationDAO(). I leave their return types inferred, as most functions in this companion do, while the database accessor declares SSDatabase? because the null is its whole point. All three are private, so nothing new is offered to the activities, fragments and view model that call the helper.

Two cases show that results stay put. When getInstance gives null, insertDevice(deviceModel) today short-circuits through both ?. steps and returns 0L. With the accessors, database() is null, deviceDAOOrNull() is null, the insert is skipped and ?: again returns 0L. With a working database, getConfigurationByID(7) today passes id = 7 to the configuration DAO and returns what it finds, and afterwards it does the same through configurationDAOOrNull(). Without a database it returns null both before and after, because that function has no ?: at all, and I must not add one.

The risk in this rewrite is pairing a function with the wrong DAO. For most functions the compiler would object, since the model types and method names differ. deleteAllDevices and deleteAllConfigurations are the exception: both call deleteAll() without arguments and ignore any result, so a swap would compile and empty the wrong table. A test should therefore store one device and one configuration, call deleteAllDevices, and check that getAllDevices is empty while getAllConfigurations still has its entry, and then do the reverse.

deleteDevice must remain suspend and deleteConfiguration must remain an ordinary function, because ConfigurationDetailActivity calls deleteConfiguration and an added suspend could break that call. The class comment describes a null-safe chain in each call, so I reword that sentence to say where the lookup now happens. Its account of the fallbacks stays valid. No import changes, since SSDatabase and BaseFlavorApplication are still used.

@@ -1,6 +1,7 @@
 /*
  * Static helpers route every device and configuration query to the matching DAO of SSDatabase,
- * fetching the database instance on each call. Each call goes through a null-safe chain: if the
+ * fetching the database instance on each call. Two private accessors, one per DAO, do that lookup
+ * and give null when it fails, and each function supplies its own fallback: if the
  * database or DAO is null, list queries return an empty list, inserts return 0L, updates and
  * deletes return 0, lookups return null, and deleteAll calls do nothing. The device and
  * configuration groups mirror each other, though only deleteDevice is a suspend function.
@@ -18,46 +19,60 @@
     companion object {
 
         /**
+         * Asks for the instance again on every call, so a database that was missing earlier is
+         * picked up as soon as it exists.
+         */
+        private fun database(): SSDatabase? = SSDatabase.getInstance(application = BaseFlavorApplication.getApplication())
+        /**
+         * Null when the database or its device DAO is missing.
+         */
+        private fun deviceDAOOrNull() = database()?.deviceDAO()
+        /**
+         * Null when the database or its configuration DAO is missing.
+         */
+        private fun configurationDAOOrNull() = database()?.configurationDAO()
+
+        /**
          * Falls back to a new empty ArrayList when no database or DAO is available.
          */
-        fun getAllDevices(): List<DeviceModel> = SSDatabase.getInstance(application = BaseFlavorApplication.getApplication())?.deviceDAO()?.getAllDevices() ?: ArrayList()
+        fun getAllDevices(): List<DeviceModel> = deviceDAOOrNull()?.getAllDevices() ?: ArrayList()
         /**
          * Passes the argument to the DAO's Bluetooth-address lookup and yields null when the
          * database is missing.
          */
-        fun getDeviceByBluetoothID(bluetoothID: String) = SSDatabase.getInstance(application = BaseFlavorApplication.getApplication())?.deviceDAO()?.getDeviceByBluetoothAddress(bluetoothID)
+        fun getDeviceByBluetoothID(bluetoothID: String) = deviceDAOOrNull()?.getDeviceByBluetoothAddress(bluetoothID)
         /**
          * Returns the DAO's Long result, or 0L when no database is available.
          */
-        fun insertDevice(deviceModel: DeviceModel) = SSDatabase.getInstance(application = BaseFlavorApplication.getApplication())?.deviceDAO()?.insertDevice(deviceModel = deviceModel) ?: 0L
+        fun insertDevice(deviceModel: DeviceModel) = deviceDAOOrNull()?.insertDevice(deviceModel = deviceModel) ?: 0L
         /**
          * Returns the DAO's Int result, or 0 when unavailable.
          */
-        fun updateDevice(deviceModel: DeviceModel) = SSDatabase.getInstance(application = BaseFlavorApplication.getApplication())?.deviceDAO()?.updateDevice(deviceModel = deviceModel) ?: 0
+        fun updateDevice(deviceModel: DeviceModel) = deviceDAOOrNull()?.updateDevice(deviceModel = deviceModel) ?: 0
         /**
          * Being suspend, it must be called from a coroutine or another suspend function.
          */
-        suspend fun deleteDevice(deviceModel: DeviceModel) = SSDatabase.getInstance(application = BaseFlavorApplication.getApplication())?.deviceDAO()?.deleteDevice(deviceModel = deviceModel) ?: 0
+        suspend fun deleteDevice(deviceModel: DeviceModel) = deviceDAOOrNull()?.deleteDevice(deviceModel = deviceModel) ?: 0
         /**
          * Returns Unit either way, so callers cannot tell whether the DAO was reached.
          */
         fun deleteAllDevices() {
-            SSDatabase.getInstance(application = BaseFlavorApplication.getApplication())?.deviceDAO()?.deleteAll()
+            deviceDAOOrNull()?.deleteAll()
         }
 
-        fun getAllConfigurations(): List<ConfigurationModel> = SSDatabase.getInstance(application = BaseFlavorApplication.getApplication())?.configurationDAO()?.getAllConfigurations() ?: ArrayList()
+        fun getAllConfigurations(): List<ConfigurationModel> = configurationDAOOrNull()?.getAllConfigurations() ?: ArrayList()
         /**
          * The deviceID argument is passed to the DAO as the configuration id.
          */
-        fun getConfigurationByID(deviceID: Int) = SSDatabase.getInstance(application = BaseFlavorApplication.getApplication())?.configurationDAO()?.getConfigurationById(id = deviceID)
-        fun insertConfiguration(configurationModel: ConfigurationModel) = SSDatabase.getInstance(application = BaseFlavorApplication.getApplication())?.configurationDAO()?.insertConfiguration(configurationModel = configurationModel) ?: 0L
-        fun updateConfiguration(configurationModel: ConfigurationModel) = SSDatabase.getInstance(application = BaseFlavorApplication.getApplication())?.configurationDAO()?.updateConfiguration(configurationModel = configurationModel) ?: 0
+        fun getConfigurationByID(deviceID: Int) = configurationDAOOrNull()?.getConfigurationById(id = deviceID)
+        fun insertConfiguration(configurationModel: ConfigurationModel) = configurationDAOOrNull()?.insertConfiguration(configurationModel = configurationModel) ?: 0L
+        fun updateConfiguration(configurationModel: ConfigurationModel) = configurationDAOOrNull()?.updateConfiguration(configurationModel = configurationModel) ?: 0
         /**
          * Unlike deleteDevice this is not suspend; it also falls back to 0.
          */
-        fun deleteConfiguration(configurationModel: ConfigurationModel) = SSDatabase.getInstance(application = BaseFlavorApplication.getApplication())?.configurationDAO()?.deleteConfiguration(configurationModel = configurationModel) ?: 0
+        fun deleteConfiguration(configurationModel: ConfigurationModel) = configurationDAOOrNull()?.deleteConfiguration(configurationModel = configurationModel) ?: 0
         fun deleteAllConfigurations() {
-            SSDatabase.getInstance(application = BaseFlavorApplication.getApplication())?.configurationDAO()?.deleteAll()
+            configurationDAOOrNull()?.deleteAll()
         }
     }
 }
